The Chartboost adapter does not reliably give each interstitial request exactly one answer. If the settings are wrong, the SDK is never started, and every request simply goes unanswered. When a second request arrives before the first is answered, the first listener is silently dropped. Once a request has been answered, further SDK callbacks, including ones for other locations, can reach its listener again. The mediation layer depends on hearing loaded or failed once per request to move on to the next network. The wanted behaviour is one outcome per request in every one of these cases.

Today `init` starts the SDK once per process, guarded by the static `isStarted`. The flag is set before the settings check. When `settings.length != 2`, `init` logs "Invalid settings count" and returns early. That return skips only the rest of `init`. `requestInterstitial` still goes on to call `Chartboost.hasInterstitial("Default")` and then `Chartboost.cacheInterstitial("Default")` against an SDK that was never started. On that first request no delegate has been installed either, because `setDelegate` comes after the early return. So nothing can ever call the listener back.

On the second request with the same bad settings, `isStarted` is already true. The settings check is skipped, a delegate is installed, and the lifecycle calls are replayed. Another cache call goes to the unstarted SDK, which will probably never answer. Take a settings array with one entry. Both the first and the second request leave their listeners waiting forever, and the mediation layer probably stalls on this network until something else times it out.

The second weakness is the delegate replacement. `init` installs a fresh `InternalChartboostDelegate` bound to the newest listener on every request, and the comment there admits that earlier listeners stop hearing from the SDK. Suppose request A with listener LA has called `cacheInterstitial` and is still waiting when request B with listener LB arrives. Today LA is never told anything, and LB gets whatever the SDK reports for the cache call that is already in flight. LA's request simply vanishes.

The third weakness is that the delegate has no notion of having answered. `didCacheInterstitial` calls `onAdLoaded`, and its own comment says the location is not checked. `didFailToLoadInterstitial` calls `onAdFailed` unconditionally. A request served from the already-cached branch answers `onAdLoaded` directly but still installs a delegate. If the SDK later reports a cache or a failure for "Default", or for any other location, that same listener hears a second, possibly contradictory outcome. The SDK probably does not send spurious callbacks often, but nothing here defends against it.

All three gaps come from one cause. The adapter has no per-request notion of "answered", and no state saying whether the SDK is usable at all. I want to fix both in the adapter itself, without touching the listener interface or the network base class, which live elsewhere. The only listener calls I rely on are `onAdLoaded` and `onAdFailed`, which the file already uses.

For the SDK state I add a static `isConfigured` flag. It becomes true only after `startWithAppId` has run with two settings. `init` now returns a boolean. It returns false on the invalid-settings path, and also on any later request while `isConfigured` is still false. In both cases it skips installing a delegate and replaying the lifecycle, because neither does anything useful for an SDK that never started. `requestInterstitial` reacts to a false result by logging and calling `listener.onAdFailed` at once, then returns before touching `hasInterstitial` or `cacheInterstitial`.

With the one-entry settings array, the first request now gets `onAdFailed` immediately and no cache call is made. The second request also gets `onAdFailed` at once. The existing behaviour of logging the settings message only once per process is kept, because `isStarted` is still set before the check, so the comment on that field stays true.

For the per-request answer I give the delegate a private `answered` flag and two methods, `reportLoaded` and `reportFailed`. Each does nothing if `answered` is already set; otherwise it sets the flag and calls the listener. Every path that talks to the listener on behalf of a request now goes through these methods. That includes the SDK callbacks, the already-cached branch in `requestInterstitial` (through the newest delegate), and the replacement of a pending delegate. Because the delegate is an inner class, it still reports `ChartboostNetwork.this` of the instance that created it. That matters when several adapter instances share the static SDK state.

To answer superseded requests, a static `currentDelegate` field remembers the delegate of the newest request. Before `init` installs a new delegate, it calls `reportFailed` on the previous one. If that earlier request was already answered, the call is a no-op. If it was still pending, its listener now hears `onAdFailed`, which is honest: the SDK will no longer report to it. In the A-then-B example, LA now gets `onAdFailed` when B arrives, and LB gets the single outcome of the cache call.

I considered a different approach: leave the old listener attached and forward callbacks to every pending listener. But the SDK has one delegate slot and caches one interstitial per location, so two listeners cannot both be given the same ad. Failing the older one is the only answer that stays true.

The same-listener case needs a note. If the mediation layer reuses one listener object for A and B, that object sees `onAdFailed` for A and then B's outcome. That is still one answer per request, which is the contract I am aiming for.

The location check belongs in the same change, because a callback for another location is not an answer to this adapter's request. I introduce a `LOCATION` constant holding "Default". I use it in `requestInterstitial`, in `displayInterstitial`, and in both delegate callbacks, which act only when `LOCATION.equals(location)`. Writing the comparison that way also covers a null location, which is simply ignored. The `super` calls in the delegate keep running unconditionally, as before. The location string sent to the SDK does not change, so nothing stored on the SDK side is affected.

The cached branch keeps its meaning. When `hasInterstitial(LOCATION)` is true, the listener hears `onAdLoaded` right away, now through `currentDelegate.reportLoaded()`. That delegate is the one `init` just installed for this same listener. It is then marked answered, so a stray `didCacheInterstitial("Default")` arriving later is ignored instead of producing a second `onAdLoaded`. The uncached branch still calls `cacheInterstitial`, and the delegate answers once, from whichever of the two callbacks comes first.

Threading stays as it is. `init` and the cached check run inside `runSafelyOnUiThread`, and the SDK delegate callbacks probably also arrive on the main thread, which should still be checked. Under that assumption, the plain `answered` flag and the static `currentDelegate` need no extra synchronisation.

Several comments must change because they become false. The class header should say that each request is answered once and that requests fail while the SDK is not started. The `init` comment should say that a replaced pending request is told it failed, instead of that it stops hearing. The cached-branch comment should say the answer goes through the newest delegate. The two callback comments should say the location is now checked and that only the first outcome counts.

A test should pin down these cases: a settings array of the wrong length yields exactly one `onAdFailed` per request and no cache call; two overlapping requests give the first listener `onAdFailed` and the second exactly one outcome; a request served from the cache hears `onAdLoaded` once even if the SDK later reports a cache for "Default"; and callbacks for any other location never reach a listener.

@@ -3,8 +3,11 @@
  * once per process. On every request it then installs a fresh delegate bound to the current
  * listener and replays the SDK's create, start and resume callbacks for the activity.
  * requestInterstitial reports an already cached ad at once or asks the SDK to cache one, and the
- * delegate reports that outcome; displayInterstitial shows the cached ad if present. The activity,
- * started flag and impression count are static and shared by all instances.
+ * delegate reports that outcome; displayInterstitial shows the cached ad if present. Every request
+ * is answered exactly once: it fails at once while the SDK is not started, it fails when a newer
+ * request replaces it before an answer, and later SDK callbacks for it are ignored. The activity,
+ * started and configured flags, newest delegate and impression count are static and shared by all
+ * instances.
  */
 package mobi.galrador.gurumediation.networks;
 
@@ -32,13 +35,32 @@
 	 */
 	private static boolean isStarted = false;
 
+	/**
+	 * True only once the SDK has been started with valid settings. While it is false every request
+	 * is answered with a failure at once and the SDK is not touched.
+	 */
+	private static boolean isConfigured = false;
+
+	/**
+	 * Delegate of the newest request. A request it replaces before being answered is told it
+	 * failed, since the SDK no longer reports to it.
+	 */
+	private static InternalChartboostDelegate currentDelegate;
+
+	/** The only location this adapter caches and shows interstitials for. */
+	private static final String LOCATION = "Default";
+
 	public ChartboostNetwork(String[] settings, double cpm)
 	{
 		super(NetworkType.CHARTBOOST, settings, cpm);
 	}
 	
 
-	private void init(Activity activity_, InterstitialRequestListener listener)
+	/**
+	 * Returns false when the SDK is not started with valid settings; then no delegate is installed
+	 * and the caller has to answer the request itself.
+	 */
+	private boolean init(Activity activity_, InterstitialRequestListener listener)
 	{
 		activity = activity_;
 		if (!isStarted) {
@@ -48,21 +70,30 @@
 			if (settings.length != 2)
 			{
 				Log.d("ChartboostNetwork", "Invalid settings count");
-				return;
+				return false;
 			}
 			Chartboost.startWithAppId(activity, settings[0], settings[1]);
 			// Auto caching is off, so an interstitial is cached only when requestInterstitial
 			// calls cacheInterstitial.
 			Chartboost.setAutoCacheAds(false);
 			Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-		}
-
-		// Replaced on every request so SDK callbacks reach the newest listener; earlier listeners
-		// stop hearing from the SDK.
-		Chartboost.setDelegate(new InternalChartboostDelegate(listener));
+			isConfigured = true;
+		}
+
+		if (!isConfigured)
+			return false;
+
+		// Replaced on every request so SDK callbacks reach the newest listener. A replaced request
+		// that has not been answered yet is told it failed, since the SDK stops reporting to it.
+		InternalChartboostDelegate delegate = new InternalChartboostDelegate(listener);
+		if (currentDelegate != null)
+			currentDelegate.reportFailed();
+		currentDelegate = delegate;
+		Chartboost.setDelegate(delegate);
 		Chartboost.onCreate(activity);
 		Chartboost.onStart(activity);
 		Chartboost.onResume(activity);
+		return true;
 	}
 
 	
@@ -72,17 +103,22 @@
 		super.requestInterstitial(activity, listener);
 		this.runSafelyOnUiThread(new Runnable() {
 			public void run() {
-				init(activity, listener);
+				if (!init(activity, listener))
+				{
+					Log.d("CBAdapter", "Chartboost is not started, request failed");
+					listener.onAdFailed(ChartboostNetwork.this);
+					return;
+				}
 				
-				// With an ad already cached no cache call is made, so the listener is told here
-				// instead of by didCacheInterstitial.
-				if (Chartboost.hasInterstitial("Default"))
+				// With an ad already cached no cache call is made, so the listener is told here,
+				// through the delegate just installed, instead of by didCacheInterstitial.
+				if (Chartboost.hasInterstitial(LOCATION))
 				{
 					Log.d("CBAdapter", "Interstitial already cached");
-					listener.onAdLoaded(ChartboostNetwork.this);
+					currentDelegate.reportLoaded();
 				}
 				else
-					Chartboost.cacheInterstitial("Default");
+					Chartboost.cacheInterstitial(LOCATION);
 		    }
 		});		
 		
@@ -109,9 +145,9 @@
 		    public void run() {
 		    	// Shows only an ad that a previous request cached; otherwise it just logs, after
 		    	// the base class has already counted the impression.
-		    	if (Chartboost.hasInterstitial("Default"))
+		    	if (Chartboost.hasInterstitial(LOCATION))
 		    	{
-		    		Chartboost.showInterstitial("Default");
+		    		Chartboost.showInterstitial(LOCATION);
 		    	}
 		    	else
 					Log.d("CBAdapter", "Interstitial should have been cached");
@@ -130,12 +166,32 @@
 		{
 			this.listener = listener;
 		}
+
+		/** Set once the listener has been told the outcome; later reports are ignored. */
+		private boolean answered = false;
+
+		void reportLoaded()
+		{
+			if (answered)
+				return;
+			answered = true;
+			listener.onAdLoaded(ChartboostNetwork.this);
+		}
+
+		void reportFailed()
+		{
+			if (answered)
+				return;
+			answered = true;
+			listener.onAdFailed(ChartboostNetwork.this);
+		}
 		
 		@Override
 		public void didCacheInterstitial(String location) {
-			// Answers the cacheInterstitial call made in requestInterstitial; the location
-			// argument is not checked.
-			listener.onAdLoaded(ChartboostNetwork.this);
+			// Answers the cacheInterstitial call made in requestInterstitial, but only for the
+			// location this adapter caches and only if the request has not been answered yet.
+			if (LOCATION.equals(location))
+				reportLoaded();
 			super.didCacheInterstitial(location);
 		}
 
@@ -162,9 +218,10 @@
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
-				// The failure goes to whichever listener was bound when this delegate was
-				// installed.
-				listener.onAdFailed(ChartboostNetwork.this);
+				// The failure goes to the listener bound when this delegate was installed, only for
+				// the location this adapter caches and only if the request has not been answered.
+				if (LOCATION.equals(location))
+					reportFailed();
 			super.didFailToLoadInterstitial(location, error);
 		}
 
